The default page lists in PageConstants, both the sensorless layout and the BSC200 one, do not stay default. Each list is built once and handed to every caller, and its pages carry mutable field lists. If one screen changes a default page, every later reader gets the changed page as the default. The BSC200 page names are also fixed in the language that was active on first access, so they stay wrong after a language switch. Each read should return untouched defaults with names in the current language, with the same contents and order as today.

Both sensorLessPageList and BSC200DefaultPageList are plain val properties with an initializer in the companion object. Kotlin runs such an initializer once, when the companion is first touched, and stores the result. From then on every caller receives the same list object, with the same page beans and the same field lists inside it.

That would be harmless if the contents were immutable, but they are not. The first sensorless page sets dataFieldList with mutableListOf, and the companion's KDoc says that this holds for each page's dataFieldList. The val keyword and the List type only protect the outer reference and the outer list. They do nothing for the field list inside a page.

The KDoc acknowledges this and asks callers to copy before editing. I don't think a comment is adequate protection for values that are called defaults. A settings screen is exactly the kind of code that takes a default page and then lets the user change its fields. One caller that forgets to copy damages the defaults for the rest of the process, and the effect shows up somewhere else, probably when another screen restores or displays them.

The second fault has the same cause. The first BSC200 page takes its name from Utils.getApp().getString(R.string.page) followed by "1". That call runs during the companion's initialization, so the resulting string is a snapshot of the language at that moment. The companion's KDoc says this too: page names keep the language active then.

Here is a concrete case for the names. Suppose R.string.page resolves to "Page" in English and to "界面" in Chinese, and the companion is first touched while English is active. The first page is named "Page1". After a switch to Chinese in the same process, the present property still returns "Page1", because nothing evaluates getString again. When the list is built on each read, the same read after the switch gives "界面1".

Here is a concrete case for the sharing. The first sensorless page has five fields: speed, distance, record time, grade and elevation. If a caller reads the list and removes the last field from that page's dataFieldList, the present property gives the next reader a first page with four fields and no elevation. With a list built per read, the removal touches only the first caller's own object, and the next reader gets five fields again.

One cause suggests one remedy: stop storing these two lists and build them when they are read. I keep both property names and both types, and give each property a getter that delegates to a private function holding the existing listOf expression. Every evaluation creates new page beans and new mutable lists, and it resolves the strings again. Callers keep the same syntax, and Kotlin code that reads the property compiles as it does now.

I considered keeping the stored lists and returning copies from the getter. That needs a deep copy of each page, its field list and every field bean, because a shallow copy of the outer list would still share the inner ones. It would also leave the names frozen, so they would need separate treatment. Building from the literals solves both problems without depending on how the bean classes support copying.

Changing dataFieldList to a read-only list isn't attractive either. The bean classes declare that property, and the editing code probably relies on it being mutable. It would also leave the language problem where it is. Storing a string resource id instead of a name would fix the language, but it would change GeneralPageBean for everyone who uses it.

I put the list expressions in private functions rather than directly after get() so that the long literals can keep their present indentation and order. The public property then reads as one short line, and its KDoc can state the contract: a new list per read, free to edit. I also declare the type List<GeneralPageBean> explicitly on BSC200DefaultPageList. That is what the listOf call already infers, so nothing changes for callers.

The behaviour does change for code that reads the property twice and expects the same object. A caller that edits a page through one read and then looks for the edit through a second read will no longer find it. That is the wanted outcome, but a caller that walks the list by index and changes pages should hold the list in a local variable first. Whether any caller leans on the shared instance still has to be checked.

There is a cost, since each read now allocates the beans and calls getDefaultDataValue for the fields again. The lists are small, four and eight pages, and reading the defaults is probably a rare action tied to opening or resetting a page setting. In return, the BSC200 strings are no longer resolved when the companion initializes. The fragment that looks up genericChartPageModeMap and the view model that checks pageNameMap.keys therefore don't trigger the building of these page lists any more. Those maps are outside this problem and stay stored.

Two comments become false and need correcting with the code. The file header says that dataValue is computed at initialization, and the companion's KDoc says that every property is built once and shared and that callers must copy before editing. The new text separates the maps, which are still built once, from the two page lists, which are built on every read. It also says that Utils must be able to reach the application when BSC200DefaultPageList is read. The KDoc on each list gets a sentence about the new contract.

A test should read each list twice, clear the first page's dataFieldList from the first result, and check that the second result and a later third read still hold the full set of fields. For BSC200DefaultPageList it should also change a page bean's own state where that is mutable, and confirm that a new read is unaffected. A second test should read the list under one locale, switch the locale that Utils.getApp() resolves against, and check that the first page's name follows. If the app switches language without updating the application context, getString would still return the old text, so that part has to be checked on a device. Finally, a test should pin page count and page order, so that moving the literals into functions can't alter the defaults unnoticed.

@@ -2,9 +2,10 @@
  * Holds fixed default page settings as companion-object values, covering four groups. Two maps
  * turn ride-mode and page keys into string resources. A four-page sensorless layout is built from
  * BSC100 beans, and an eight-page BSC200 default list is built from GeneralPageBean and
- * CommonDataFieldBean. Integer-keyed tables pair page-mode, line-width and preview-image values
+ * CommonDataFieldBean. Both page lists are built anew on every read, the maps only once.
+ * Integer-keyed tables pair page-mode, line-width and preview-image values
  * for BSC200 layouts. Every data field carries a numeric value code, and its dataValue is computed
- * from that code by PageConfigUtil.getDefaultDataValue at initialization. The page-mode and
+ * from that code by PageConfigUtil.getDefaultDataValue when its page list is built. The page-mode and
  * line-width tables share keys, so one key yields one matching pair, and the BSC200 default pages
  * use pairs found in those tables.
  */
@@ -25,13 +26,16 @@
  */
 class PageConstants {
     /**
-     * Every property here is a val built once, on first access to the companion, and then shared
-     * by all callers. BSC200DefaultPageList calls Utils.getApp().getString at that moment, so the
-     * application must already be reachable through Utils, and its page names keep the language
-     * active then. The references cannot be reassigned, but each page's dataFieldList is a
-     * mutableListOf, so editing a default page in place changes it for every later reader; copy
-     * before editing. The four sensorless pages each hold five editable fields. pageModeNameMap
-     * lacks "climbing" and pageNameMap lacks "indoor", so those lookups return null.
+     * The maps here are built once, on first access to the companion, and then shared by all
+     * callers. sensorLessPageList and BSC200DefaultPageList are not stored: every read builds a
+     * new list with new pages and new field lists. Each page's dataFieldList is a mutableListOf,
+     * and a caller may edit the pages it has read without changing the defaults for later readers.
+     * Two reads never return the same objects, so keep the list in a local variable when several
+     * edits belong together. BSC200DefaultPageList calls Utils.getApp().getString on each read, so
+     * the application must be reachable through Utils by then, and its page names follow the
+     * language active at that read. The four sensorless pages each hold five editable fields.
+     * pageModeNameMap lacks "climbing" and pageNameMap lacks "indoor", so those lookups return
+     * null.
      */
     companion object {
         /**模式中文名映射*/
@@ -59,8 +63,17 @@
          * 页2：速度 / 距离 / 卡路里 / 温度 / 累计爬升
          * 页3：平均速度 / 距离 / 记录时间 / 平均坡度 / 平均海拔
          * 页4：最大速度 / 距离 / 记录时间 / 最大坡度 / 里程表
+         *
+         * Every read returns a newly built list, so editing its pages leaves the defaults intact.
          */
-        val sensorLessPageList: List<BSC100PageBean> = listOf(
+        val sensorLessPageList: List<BSC100PageBean>
+            get() = createSensorLessPageList()
+
+        /**
+         * Builds the pages behind sensorLessPageList. The result must not be stored here, because
+         * the field lists inside it are mutable.
+         */
+        private fun createSensorLessPageList(): List<BSC100PageBean> = listOf(
             BSC100PageBean(
                 pageIndex = 1,
                 dataFieldList = mutableListOf(
@@ -317,8 +330,18 @@
          * 页6：海拔页
          * 页7：训练页 - 阻力环跟随
          * 页8：训练页 - 融合课程
+         *
+         * Every read returns a newly built list, so editing its pages leaves the defaults intact
+         * and the page names are in the language active at that read.
          */
-        val BSC200DefaultPageList = listOf(
+        val BSC200DefaultPageList: List<GeneralPageBean>
+            get() = createBSC200DefaultPageList()
+
+        /**
+         * Builds the pages behind BSC200DefaultPageList. The result must not be stored here,
+         * because the field lists inside it are mutable and the names are already resolved strings.
+         */
+        private fun createBSC200DefaultPageList(): List<GeneralPageBean> = listOf(
             GeneralPageBean(
                 name = Utils.getApp().getString(R.string.page) + "1",//界面1
                 switchStatus = true,
